The logging test in DebugJobsTest only covers a configuration file that switches the shell's own logging on. Nothing checks the opposite case. If the shell began sending its errors to Java logging whenever any configuration file was present, users who configure logging for other reasons would lose error messages from their terminal, and these tests would still pass. Please cover a configuration that leaves the enable setting out and one that sets it to false. In both, the error must appear on the terminal and stay out of the log file. Keep the existing enabled check as it is.

The present test writes a logging configuration with four lines: a FileHandler, its pattern, its formatter, and nxm.sys.lib.NeXtMidas.enable=true. It then starts the shell in another JVM and asserts that the terminal output does not contain "does not exist". All of that shows one direction only, namely that switching the setting on moves the error away from the terminal. The test name says "when its config enables it", yet nothing exercises a configuration that does not enable it.

That gap matters because the fourth line could be irrelevant and the test would not notice. Suppose the shell looked only at whether a logging configuration is in force and ignored the enable key. With enable=true the terminal would still lack the message, so the present assertion would still hold. A person who sets up a handler for some other library would then find the shell silent on errors, which is the case worth pinning down.

Two inputs cover the opposite side. One is a configuration where the setting is not in effect at all, the other is one where it is explicitly false. They are different mistakes to guard against: a wrong default for a missing key, and a check that tests only for the key's presence. I want both, run under otherwise the same configuration, so that the enable line is the only relevant difference.

The child JVM set-up is the bulk of the existing test body: the properties text, the java executable, the --add-opens argument, the class path fallback and the bounded wait. Copying that block for further runs would make it easy for the copies to drift, and then a difference in outcome could come from the set-up and not from the enable line. So I move it into a private helper, startWithLogging, beside the in-process start method. It takes the log file, the last piece of configuration text and the shell options, and returns the printed output as start does.

I considered using start itself with the configuration property set in the current JVM, which would be cheaper. It does not suit this case, because the logging configuration is read when the JVM's log manager initialises, and by then other tests may already have triggered that. The class comment says the separate JVM exists so that the file is in force from start-up, and that reason applies equally to the new runs. The cost is two more JVM starts, which I accept.

For the first input I pass "#nxm.sys.lib.NeXtMidas.enable=true\n". A line starting with # is a comment in a properties file, so the key is simply absent, and it reads as what a user would have after commenting the setting out. For the second I pass the same key with false. Today the fourth line is fixed to true, so neither configuration can be expressed; with the helper, the text is whatever the test hands over, and the enabled test hands over exactly the line it has now.

Concretely, take STATUS on missing.tmp. With enable=true, the terminal output must not contain "does not exist", just as at present. With the commented line, the output must contain "does not exist" and the log must not. With false, the expectation is the same. The expectation that a plain shell reports the error on its terminal rests on the rest of the program, and it still has to be confirmed by running the new test.

The log file needs some care in the disabled runs. A FileHandler creates its file only once the handler is set up, and if the shell never touches logging that may not happen, so reading a path that was never created would fail for the wrong reason. I therefore let the temporary folder create an empty file for each run. The handler opens an existing file without complaint, and if it is never opened the file is just empty, which satisfies the check. A fresh file per run also stops one configuration's records from being blamed on the other.

The process handling keeps its behaviour. Error output is still merged into standard output, the text is read until the child closes it, and the 60-second wait still follows with the output as the failure message. That wait does not bound a child that never closes its output, but this is already so and is a separate concern. The command becomes a list because the shell options now come from the caller and have to follow the fixed arguments, which is why ArrayList, Arrays and List are imported.

Two comments need to follow. The opening comment says that the last test starts a separate JVM, and with the new case placed before the enabled one it is the last two. The class Javadoc speaks only of the -debug option and the DEBUG command, so I extend it to say that the destination of messages is covered as well. Nothing visible outside the class changes, since the helper is private and the existing test keeps its name.

@@ -2,7 +2,7 @@
  * Checks how debug settings change what the shell prints. start() runs a full shell with standard
  * output captured, while the DEBUG command test reuses one NeXtMidas instance through
  * ShellStartTest.output so a setting carries over from one call to the next. Two tests call
- * SampleFormatter directly on log records, and the last one starts a separate JVM so that a
+ * SampleFormatter directly on log records, and the last two start a separate JVM so that a
  * logging configuration file is in force from start-up.
  */
 package nxm.sys.lib;
@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +24,7 @@
 
 /**
  * Trace and debug output from the shell's debug settings: the -debug start option and
- * the DEBUG command.
+ * the DEBUG command. Also whether messages go to the terminal or to Java logging.
  */
 public class DebugJobsTest {
 
@@ -47,6 +50,30 @@
 			System.setOut(old);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Runs the shell in a JVM of its own, with a logging configuration that writes to the log
+	 * file and ends with the enable text, and returns what the shell printed.
+	 */
+	private String startWithLogging(File log, String enable, String... options) throws Exception {
+		File props = new File(tmp.getRoot(), "log.props");
+		Files.write(props.toPath(), ("handlers=java.util.logging.FileHandler\n"
+				+ "java.util.logging.FileHandler.pattern=" + log.getPath().replace('\\', '/') + "\n"
+				+ "java.util.logging.FileHandler.formatter=java.util.logging.SimpleFormatter\n"
+				+ enable).getBytes(StandardCharsets.US_ASCII));
+		String vm = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The class path falls back to java.class.path when the surefire property is not set.
+		List<String> command = new ArrayList<>(Arrays.asList(vm, "--add-opens", "java.logging/java.util.logging=ALL-UNNAMED",
+				"-Djava.util.logging.config.file=" + props.getPath(), "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+				"nxm.sys.lib.NeXtMidas", "-aux.home=" + tmp.getRoot().getPath()));
+		command.addAll(Arrays.asList(options));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Reads until the process closes its output; the wait below then bounds how long it may
+		// take to exit.
+		String out = new String(p.getInputStream().readAllBytes());
+		assertTrue(out, p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+		return out;
 	}
 
 	@Test
@@ -104,23 +131,25 @@
 	}
 
 	@Test
+	public void messagesStayOnTheTerminalWhenTheLoggingConfigDoesNotEnableIt() throws Exception {
+		String missing = "-command=STATUS \"" + new File(tmp.getRoot(), "missing.tmp").getPath() + "\"";
+		// The setting is commented out in the first run and false in the second.
+		String[] settings = { "#nxm.sys.lib.NeXtMidas.enable=true\n", "nxm.sys.lib.NeXtMidas.enable=false\n" };
+		for (String setting : settings) {
+			// Created empty for each run, as the handler may never open it.
+			File log = tmp.newFile();
+			String out = startWithLogging(log, setting, missing);
+			assertTrue(setting + out, out.contains("does not exist"));
+			String logged = new String(Files.readAllBytes(log.toPath()));
+			assertFalse(setting + logged, logged.contains("does not exist"));
+		}
+	}
+
+	@Test
 	public void messagesGoToJavaLoggingWhenItsConfigEnablesIt() throws Exception {
-		File log = new File(tmp.getRoot(), "nm.log"), props = new File(tmp.getRoot(), "log.props");
-		Files.write(props.toPath(), ("handlers=java.util.logging.FileHandler\n"
-				+ "java.util.logging.FileHandler.pattern=" + log.getPath().replace('\\', '/') + "\n"
-				+ "java.util.logging.FileHandler.formatter=java.util.logging.SimpleFormatter\n"
-				+ "nxm.sys.lib.NeXtMidas.enable=true\n").getBytes(StandardCharsets.US_ASCII));
-		String vm = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The class path falls back to java.class.path when the surefire property is not set.
-		Process p = new ProcessBuilder(vm, "--add-opens", "java.logging/java.util.logging=ALL-UNNAMED",
-				"-Djava.util.logging.config.file=" + props.getPath(), "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"nxm.sys.lib.NeXtMidas", "-aux.home=" + tmp.getRoot().getPath(),
-				"-command=STATUS \"" + new File(tmp.getRoot(), "missing.tmp").getPath() + "\"")
-				.redirectErrorStream(true).start();
-		// Reads until the process closes its output; the wait below then bounds how long it may
-		// take to exit.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(out, p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
+		File log = new File(tmp.getRoot(), "nm.log");
+		String out = startWithLogging(log, "nxm.sys.lib.NeXtMidas.enable=true\n",
+				"-command=STATUS \"" + new File(tmp.getRoot(), "missing.tmp").getPath() + "\"");
 		// With the handler enabled, the error goes to the log file and not to the terminal.
 		assertFalse(out, out.contains("does not exist"));           // not on the terminal
 		String logged = new String(Files.readAllBytes(log.toPath()));
